Calling `App.finishActivities(...)` does not reliably close every activity it should. It walks the live activity list. If finishing one activity takes its entry out of that list straight away, the loop fails and the failure is silently swallowed. Any failure on one activity also aborts the whole call. Either way, the rest of the stack stays open without any sign of it. Callers use this to clear the stack before navigating or resetting, so leftover screens are a real problem. Every activity not covered by the given exception classes should be finished, whatever happens to the others.

Today `finishActivities` runs a for-each loop directly over the `activities` field, and the whole loop sits inside a single try with an empty catch. For each activity it checks whether the activity is an instance of any class in `exceptionActivityClasses`. If it is not, it calls `finish()` and then `overridePendingTransition(0, 0)`. The method comment already admits the weakness. If a `finish` call removes an entry synchronously, the iterator throws a ConcurrentModificationException on its next step. The catch swallows it and the remaining activities stay open. Any other exception in one iteration has the same effect, because the catch is outside the loop.

The removal comes from `removeActivity`, which does `activities.remove(activity)`. The base activity probably calls it from its teardown, so whether it runs during the loop depends on lifecycle timing. That timing is not something this method controls.

Take a stack of [A, B, C] and a call to `finishActivities()` with no exception classes. Suppose finishing A leads to `removeActivity(A)` before the loop advances. The list becomes [B, C], the iterator detects the modification on its next call and throws, and the call returns quietly. B and C are never finished.

Now take [A, B, C] with no synchronous removal, but suppose `overridePendingTransition` throws for A. The catch again ends the whole loop, so B and C stay open. After the fix, both scenarios finish A, B and C.

The file already holds the right pattern. `exitApp` copies `activities` into a new list and iterates that copy, and its comment gives exactly this reason. I'll do the same here: build a snapshot with `new ArrayList<Activity>(activities)` and loop over it. Mutations of the live list through `removeActivity` or `addActivity` then cannot disturb the iteration. I considered rewriting `exitApp` on top of `finishActivities`. I reject it because `exitApp` does not call `overridePendingTransition`, so merging the two would change its behaviour. I also considered only switching to the snapshot. That still lets one bad activity abort the rest, and the point of this method is that everything not excluded gets finished.

So I move the try inside the loop and wrap each activity's whole body: the exclusion check plus the finish and transition calls. The empty catch stays, matching the file's existing error handling. The difference is that it now covers one activity at a time.

I wrap the exclusion check too, not only the finish calls, because of a null element in `exceptionActivityClasses`. Today that element throws on the first activity and the swallowed exception ends the call. If the check were outside the try, the exception would escape to callers, which is a behaviour change they may not expect. With it inside, the call still returns normally. A null array itself is already handled by the existing `!= null` check, and a call with no arguments passes an empty array, so no exclusions apply.

Several edge cases behave sensibly. An activity can appear in the snapshot even though it was removed from the live list during the loop. It was already finished by then, and we would only call `finish` on it if it were still pending in the snapshot, which Android tolerates. Activities added while the loop runs are not in the snapshot, so they are left alone. That is the same rule `exitApp` follows. Order is unchanged: the snapshot keeps the list order, so activities are still finished from the bottom of the stack to the top, and excluded activities still stay open.

The method comment now claims the opposite of what will happen, so I'll rewrite it. It should say the method finishes every non-excluded activity, works on a copy, and isolates failures per activity. No signature changes, so all existing calls, such as the no-argument `finishActivities()` uses, compile and behave as before, except that they now actually close the whole stack.

A test should register three activities whose `finish` calls `removeActivity` synchronously, call `finishActivities()`, and check that all three were finished. A second case should make one activity's `finish` throw and check that the others are still finished. A third should pass one exception class and check that only the matching activity stays open.

@@ -68,13 +68,14 @@
     }
 
     /**
-     * Iterates the live list directly. If a finish call removes an entry synchronously, the
-     * resulting ConcurrentModificationException is swallowed and the remaining activities stay
-     * open.
+     * Finishes every running activity that is not an instance of one of the given classes.
+     * Iterates a snapshot copy, because finish can lead to removeActivity mutating the live list,
+     * and handles each activity on its own, so a failure on one does not leave the rest open.
      */
     public void finishActivities(Class<?>... exceptionActivityClasses) {
-        try {
-            for (Activity act : activities) {
+        List<Activity> acts = new ArrayList<Activity>(activities);
+        for (Activity act : acts) {
+            try {
                 boolean b = false;
                 if (exceptionActivityClasses != null) {
                     for (Class<?> className : exceptionActivityClasses) {
@@ -88,8 +89,8 @@
                     act.finish();
                     act.overridePendingTransition(0, 0);
                 }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
     }
 
